An inventory listing can only grow today. Items are appended and numbered in the order added, but once an offer is sold, a slot candidate is used up, or an entry no longer applies, there is no way to take it out again. The map handed to callers is read-only, so the only workaround is rebuilding the whole listing. Listings should support removing an item by its position, by its uid, or by any condition. The remaining items should keep their order and stay numbered from zero without gaps, so that adding more afterwards still works.

The class keeps its entries in a LinkedHashMap from index to GCInventoryDataItem. The index is taken from the map's current size in add(GCInventoryItem, boolean). getItemsByIndex wraps the map in Collections.unmodifiableMap, so nothing outside the class can change it, and the class has no mutator for its items besides the add family. A listing built for an invention slot's matching items or a store's display data can therefore only grow. A caller that wants to drop one entry has to create a fresh instance and copy every other item back in by hand.

Numbering by size() is also why a plain removal would be wrong. Suppose the map holds A at 0, B at 1 and C at 2, and key 1 is simply taken out. The keys become 0 and 2 and the size becomes 2. The next add then computes index 2 and puts the new item over C, so C silently disappears. Removal is only safe if the indexes stay dense, running from 0 to size - 1 in insertion order. That means every removal must renumber whatever follows the removed item.

Because the index field of GCInventoryDataItem is final, renumbering means building new item objects for the entries whose position changes. I don't want to make the field mutable. It is public, and callers such as the recipe slot's selected item hold on to these objects. A mutable index could shift underneath them with no sign that anything happened. New instances with the correct index are the honest choice. To limit churn, I keep the existing instance whenever its index is already right, which is every entry before the first removed one. A selected item ahead of the removal point therefore stays the very same object, and anything after it has to be looked up again. findByUid already exists for exactly that re-lookup, and the recipe code already uses it that way.

I write one general primitive, removeIf with a java.util.function.Predicate over the data items, and build the other two on top of it. It walks the map once, collects the survivors into an ArrayList in their current order, and rebuilds only if something was actually removed. It returns the count of removed items. The rebuild happens in a private renumber helper. The helper clears the map and reinserts each survivor under the next size-based key, reusing the instance when its index already matches. Doing the filtering into a separate list first means the map is never changed while it is being iterated. If the predicate throws partway through, the listing is left exactly as it was.

remove(int index) looks the index up first. If there is no entry, it returns null and leaves the listing alone. Otherwise it removes that single entry through removeIf and returns the removed object. That object still carries its old index, so a caller can tell which position went away, and the javadoc says so. removeByUid goes through findByUid, so it inherits the same rules. It acts only on the first match, and an item whose uid is null never matches, so removeByUid(null) finds nothing and returns null. I considered having removeByUid drop every entry with that uid. However, the class already treats "the first listed item with this uid" as the meaning of a uid lookup, so matching that keeps the two consistent. A caller that really wants every duplicate gone can use removeIf with its own uid test.

Here is an example. Take a listing built with add(A), add(B, false), add(C). Today the map is {0: A exact, 1: B partial, 2: C exact}, and the only way to drop B is to rebuild the listing. After remove(1), the result is the B item with index 1, and the map becomes {0: A, 1: C, exact}. A is the same instance as before, while C is a new instance with index 1 and its exactMatch flag carried over. A following add(D) gets index 2, size() reports 3, and nothing is overwritten. Now take the same three items and removeIf(d -> !d.exactMatch). It returns 1 and leaves the same {0: A, 1: C} shape. A removeIf that matches nothing returns 0 and does not touch the map or any instance.

Nothing that exists today changes behaviour. The add overloads, getItemsByIndex, findByUid, size, isEmpty and the inventory name all work as before. Callers that iterate getItemsByIndex().values() or append one listing to another keep getting the same contents in the same order. The class javadoc currently says items are "numbered in the order added". That stays true in spirit, but it should also say that removals renumber the rest, so nobody relies on an index staying fixed across a removal. The new imports are ArrayList, List and Predicate, all from the standard library.

The unmodifiable view still covers getItemsByIndex. Removal goes through the class on purpose, because the class is the only place that can keep the numbering dense. If the map itself were made mutable, the gap problem described above would come straight back.

A test should check several things. After removing from the middle, the keys form exactly 0 to size - 1 and the values keep their insertion order, and a later add takes the next index without overwriting anything. Entries before the removed position keep their identity, and entries after it are new objects with their item and exactMatch preserved. remove returns null for an index that is missing or negative and leaves the listing untouched. removeByUid removes only the first of two items that share a uid and does nothing for null. removeIf returns the correct count, including zero, and filtering on exactMatch leaves only the exact matches, numbered from zero.

@@ -2,13 +2,17 @@
 
 import com.elvovel.gamecomponents.client.dialogs.inventory.GCInventoryItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Items of one inventory as shown in lists (invention slots, experiments, store offers), numbered
- * in the order added, with the inventory's name.
+ * in the order added, with the inventory's name. Removing items renumbers the rest so the indexes
+ * always run from 0 to size - 1 without gaps.
  */
 public class GCInventoryData {
     private final Map<Integer, GCInventoryDataItem> itemsByIndex = new LinkedHashMap<>();
@@ -56,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Removes the item at this index and renumbers the items after it. Returns the removed item,
+     * still carrying its old index, or null if there was no item at this index.
+     */
+    public GCInventoryDataItem remove(int index) {
+        GCInventoryDataItem removed = itemsByIndex.get(index);
+        if (removed == null) return null;
+        removeIf(dataItem -> dataItem == removed);
+        return removed;
+    }
+
     public Map<Integer, GCInventoryDataItem> getItemsByIndex() {
         return Collections.unmodifiableMap(itemsByIndex);
     }
@@ -70,12 +85,48 @@
         return null;
     }
 
+    /**
+     * Removes the first listed item with this uid, as found by findByUid, and renumbers the items
+     * after it. Returns the removed item with its old index, or null if none matched.
+     */
+    public GCInventoryDataItem removeByUid(String uid) {
+        GCInventoryDataItem found = findByUid(uid);
+        if (found == null) return null;
+        return remove(found.index);
+    }
+
+    /**
+     * Removes every item the filter accepts and renumbers the rest in their current order.
+     * Returns how many items were removed.
+     */
+    public int removeIf(Predicate<GCInventoryDataItem> filter) {
+        List<GCInventoryDataItem> kept = new ArrayList<>();
+        for (GCInventoryDataItem dataItem : itemsByIndex.values()) {
+            if (!filter.test(dataItem)) kept.add(dataItem);
+        }
+        int removed = itemsByIndex.size() - kept.size();
+        if (removed > 0) renumber(kept);
+        return removed;
+    }
+
     public int size() {
         return itemsByIndex.size();
     }
 
     public boolean isEmpty() {
         return itemsByIndex.isEmpty();
+    }
+
+    /**
+     * Refills the map with these items numbered from 0, keeping an item's instance when its index
+     * does not change.
+     */
+    private void renumber(List<GCInventoryDataItem> kept) {
+        itemsByIndex.clear();
+        for (GCInventoryDataItem dataItem : kept) {
+            int index = itemsByIndex.size();
+            itemsByIndex.put(index, dataItem.index == index ? dataItem : new GCInventoryDataItem(index, dataItem.item, dataItem.exactMatch));
+        }
     }
 
     public String getInventoryName() {
